In the downloaded group list, the check icons can only be updated by binding whole rows again. Ticking one row, or entering and leaving edit mode, therefore also redoes the cover image, title, size and watch label, although none of them changed. That is wasted work and can make rows flicker while someone picks downloads.

Let a screen update just the check icons, either for every row or for one row whose selection it flips. The icons must follow the same rules as now, and screens that set the fields and refresh the whole list must keep working unchanged.

The adapter has two public inputs for edit mode, `isEditing` and `mSelectedArray`. The header comment says that callers set them and then refresh the list. The code that turns them into icon visibility sits at the end of `convert`, after the size, the watch label and the other row content have been bound. So the only way to bring an icon up to date is to run all of `convert` for that row.

That is out of proportion to what changed. The header comment says that the cover and title come from metadata decoded from the request id, and that the watch label comes from a cached progress map. One tap on a row in edit mode alters a single Boolean, yet the row goes through all of that work again. A change notification without a payload also lets the default item animator cross-fade between two holders, which is probably visible as a flicker on the cover.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and its default version of that method does nothing. I can override it and bind only the two icons when my payload is present. I call `super.convert` first and react only to `PAYLOAD_CHECK`, so any other payload gets the treatment it gets today.

For that I need the icon code in one place, used by both the full and the partial bind. I move it into a private `bindCheck(holder)`, together with the two `getView` lookups for `iv_checked` and `iv_checked1`, because nothing else in `convert` needs those views. Copying the visibility rules into the payload path would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was refreshed.

While moving it, I can flatten the inner branches. Today a missing key and a stored `false` lead to the same two assignments, written out twice. Reading `mSelectedArray.get(holder.adapterPosition, false)` covers both cases. With `isEditing` true and only key 2 stored as `true`, row 2 has `iVcheck` INVISIBLE and `iVcheckselect` VISIBLE under the present lines, and row 5, which has no key, has the reverse. The new lines give the same values for both rows. With `isEditing` false, both icons stay INVISIBLE through the untouched `else` branch.

Callers need two entry points. `refreshChecks()` sends the payload to all rows, which suits entering or leaving edit mode and selecting everything. `toggleSelected(position)` flips one entry and notifies only that row. Starting from the same array, `toggleSelected(2)` stores `false` and the partial bind makes `iVcheck` VISIBLE and `iVcheckselect` INVISIBLE. Today the caller has to write the `false` itself, and the same two icon values arrive only after the whole row has been bound again.

I considered giving `isEditing` a setter that notifies by itself, but I decided against it. Two activities in the program hold this adapter, and they probably set the field and then refresh the list, so a notifying setter would add a second, hidden refresh to each of those calls. It also could not notice changes made inside `mSelectedArray`, since a `SparseArray` is mutated in place. Explicit methods leave the constructor, both fields and the full refresh exactly as callers use them now.

Positions need some care. The selection is keyed by adapter position, and a click handler can end up with -1 when a row is on its way out. Storing `true` under -1 would leave a selected entry that belongs to no download, so `toggleSelected` ignores any position outside `data.indices`. Using `data.size` as the range fits the existing assumption that list positions and data positions match, because `convert` already reads `data[adapterPosition]`. An empty list produces a range of zero rows, which is harmless.

Rows that are off screen need nothing extra. When they scroll in they are fully bound, and `convert` ends with `bindCheck`, which reads the current fields. If a full change and a payload change are both pending for one row, RecyclerView does the full bind, which again includes the icons. The header comment should now mention the lighter refresh, since it currently describes refreshing the list as the one step after setting the fields.

A test should pin down the icon pair for three states: not editing, editing with a stored `true`, and editing with either a stored `false` or no key. It should run each state through both the full bind and the payload bind and expect equal results. It should also check that toggling an unset position twice stores `true` and then `false`, that -1 leaves the array empty, and that a payload bind leaves text placed in `title_tv` beforehand alone.

@@ -2,7 +2,8 @@
  * Binds each ExoPlayer Download to a row of adapter_down_local_list. The cover image and title
  * come from the metadata decoded from the request id. The byte count comes from bytesDownloaded,
  * and a watch-progress label comes from the cached progress map keyed by the request URI. Callers
- * set isEditing and mSelectedArray and then refresh the list; these two decide which of the two
+ * set isEditing and mSelectedArray and then refresh the list, or only the check icons through
+ * refreshChecks; these two fields decide which of the two
  * check icons is shown. The progress ring and the movie-count row are always hidden.
  */
 package unnamed
@@ -26,6 +27,9 @@
 import com.galnevex.app.utils.CacheUtil
 import com.galnevex.app.utils.UIUtil
 
+// Change payload that asks a row to rebind its check icons and nothing else.
+private const val PAYLOAD_CHECK = "payload_check"
+
 /**
  * The Downed group list adapter.
  *
@@ -45,6 +49,24 @@
      */
     var mSelectedArray = SparseArray<Boolean>()
 
+    /**
+     * Rebinds only the check icons of every row. Call it after changing isEditing or
+     * mSelectedArray when nothing else in the rows has changed.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Flips the selection at this adapter position and rebinds only that row's check icons. A
+     * missing key counts as unselected. A position outside the list is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        if (position !in data.indices) return
+        mSelectedArray.put(position, !mSelectedArray.get(position, false))
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Download) {
         val imageView = holder.getView<ImageView>(R.id.iv)
         val title_tv = holder.getView<TextView>(R.id.title_tv)
@@ -54,8 +76,6 @@
         val percentTv = holder.getView<TextView>(R.id.percentTv)
         val speedTv = holder.getView<TextView>(R.id.speedTv)
         val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
-        val iVcheck = holder.getView<ImageView>(R.id.iv_checked)
-        val iVcheckselect = holder.getView<ImageView>(R.id.iv_checked1)
         val adapterPosition = holder.layoutPosition
         val bean = data[adapterPosition]
         download_progress.visibility = View.GONE
@@ -100,22 +120,28 @@
         percentTv.text = formatFileSize(item.bytesDownloaded)
         speedTv.text = progress
         holder.getView<LinearLayout>(R.id.llMovieCount).visibility = View.GONE
+        bindCheck(holder)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_CHECK updates the check icons and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Download, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        val iVcheck = holder.getView<ImageView>(R.id.iv_checked)
+        val iVcheckselect = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
-            // Selection is looked up by holder.adapterPosition, while the bound bean is read by
-            // layoutPosition.
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                val get = mSelectedArray[holder.adapterPosition]
-                if (get) {
-                    iVcheck.visibility = View.INVISIBLE
-                    iVcheckselect.visibility = View.VISIBLE
-                } else {
-                    iVcheck.visibility = View.VISIBLE
-                    iVcheckselect.visibility = View.INVISIBLE
-                }
-            } else {
-                iVcheck.visibility = View.VISIBLE
-                iVcheckselect.visibility = View.INVISIBLE
-            }
+            // Selection is looked up by holder.adapterPosition, while convert reads the bound bean
+            // by layoutPosition. A missing key counts as unselected.
+            val selected = mSelectedArray.get(holder.adapterPosition, false)
+            iVcheck.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            iVcheckselect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         } else {
             iVcheck.visibility = View.INVISIBLE
             iVcheckselect.visibility = View.INVISIBLE
